The loading dialog only breaks at the last moment when its layout doesn't match what the code expects. On Lollipop and later, if the loading image isn't an animation, `show()` first puts the dialog on screen and then crashes with a bare cast error. That leaves a visible dialog behind. `dismiss()` fails the same way after the dialog is already gone. A layout missing one of the expected views surfaces later as an unexplained null pointer.

Creating the dialog should fail straight away, with a message that names the view and the problem. `show()` and `dismiss()` should never half-complete.

The constructor inflates the loading layout and looks up three views by id, casting each result. It does not check whether anything was found or whether it has the expected type. If the layout lacks `loading_view`, `content` is null and probably makes `setContentView` fail with an error that mentions nothing about the layout. If the image or text view is missing, the null only shows up later, in `setMessage` or in `show`.

The header comment states the real constraint: on Lollipop and later the image's drawable has to be an `AnimationDrawable`. Nothing enforces it. The only enforcement is the cast inside `show()` and `dismiss()`, and both casts run after the dialog's visible state has already changed.

Here is a concrete case. Suppose `loading_view_img` is given a plain bitmap. On a Lollipop device, `new LoadingDialog(activity)` succeeds and `setMessage` works. Then `show()` calls `super.show()`, so the dialog appears, and the next line throws a ClassCastException naming `BitmapDrawable` and `AnimationDrawable`. The activity is left with a modal dialog on screen and an exception it never expected from showing a spinner. In the base activity the dialog is created lazily immediately before `setMessage` and `show`, so moving the failure into the constructor costs nothing in timing. It does give a clean failure before anything is displayed.

I want each mismatch reported once, at construction, in its own words. For the views, I'll use a small generic helper that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException either when the view is absent ("layout_loading_view has no view with id loading_view_img") or when the view has the wrong type, naming both the expected and the actual class. This replaces the three bare casts and keeps the fields' types exactly as they are. I pass the id name as a string instead of resolving it through resources, because that keeps the error path free of any further lookups that could fail themselves.

For the drawable, I'll add a second helper that returns the image's drawable as an `AnimationDrawable`. It throws an IllegalStateException naming `loading_view_img` and either the drawable's class or "no drawable" when it is null. The constructor calls it under the same Lollipop condition that `show()` and `dismiss()` use. Pre-Lollipop devices never touch the animation, so they keep accepting any drawable, as they do today. I considered simply skipping the animation when the drawable is wrong. That would silently hide a broken layout behind a frozen image and contradict the documented requirement, so failing loudly is the better choice for this kind of change.

`show()` and `dismiss()` should also stop changing state before they know the animation is usable. Both will fetch the animation through the helper before calling the super method, then start or stop it afterwards. With the constructor check in place this cannot fail in practice, because `iconView` is private and its drawable is never replaced. Ordering it this way still means the dialog is never left half shown. `dismiss()` keeps its `isShowing()` guard, so dismissing a hidden dialog still does nothing and leaves the animation alone. The start and stop calls stay exactly where they were relative to the super calls.

The header comment should say the requirement is now checked when the dialog is created. The `Drawable` import is needed for the helper's local variable. Nothing else changes: the messages in `setMessage`, the fallback text and the content layout params stay the same. A correctly built layout behaves exactly as before.

A test should cover three cases. First, a correct layout constructs and shows and dismisses without error. Second, replacing the image with a non-animated drawable makes the constructor throw an IllegalStateException whose message contains `loading_view_img` and the drawable's class name, with no dialog shown. Third, removing one of the ids gives the "has no view with id" message with that id's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator made of an animated image with an optional message, using the
  * loading layout and dialog style. The image animation is started in show and stopped in dismiss
- * on Lollipop and later, so the image's drawable has to be an AnimationDrawable.
+ * on Lollipop and later, so the image's drawable has to be an AnimationDrawable; this is checked
+ * when the dialog is created, together with the presence and types of the layout's views.
  */
 package com.melmevio.waka.view.component;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +36,26 @@
         // The layout is inflated without a parent, and only the inner loading container becomes
         // the dialog content, stretched to fill it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null);
-        LinearLayout content = (LinearLayout) view.findViewById(R.id.loading_view);
-        iconView = (ImageView) view.findViewById(R.id.loading_view_img);
-        messageView = (TextView) view.findViewById(R.id.loading_view_text);
+        LinearLayout content = requireView(view, R.id.loading_view, "loading_view", LinearLayout.class);
+        iconView = requireView(view, R.id.loading_view_img, "loading_view_img", ImageView.class);
+        messageView = requireView(view, R.id.loading_view_text, "loading_view_text", TextView.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requireAnimation();
+        }
         setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_loading_view has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_loading_view must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public void setMessage(int stringResId) {
@@ -61,22 +78,39 @@
         }
     }
 
+    private AnimationDrawable requireAnimation() {
+        Drawable drawable = iconView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("loading_view_img must show an AnimationDrawable but shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (AnimationDrawable) drawable;
+    }
+
     @Override
     public void dismiss() {
         // Dismissing a dialog that is not showing does nothing, and the animation is left alone.
         if (isShowing()) {
+            AnimationDrawable animation = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                animation = requireAnimation();
+            }
             super.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((AnimationDrawable) iconView.getDrawable()).stop();
+            if (animation != null) {
+                animation.stop();
             }
         }
     }
 
     @Override
     public void show() {
+        AnimationDrawable animation = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animation = requireAnimation();
+        }
         super.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((AnimationDrawable) iconView.getDrawable()).start();
+        if (animation != null) {
+            animation.start();
         }
     }
 }
